The topic details screen shows one hour's figures at a time, so anyone who wants to know how a topic moved between two hours has to remember the old numbers. After another hour is picked, each numeric figure should also show how much it rose or fell since the hour viewed before, and the screen should say which hour that is. Text and missing values should look as they do today, as should the first load. The displayed hour should only change once its figures have arrived, because today a refused request leaves a new hour above old numbers.

The screen is built around a single hour. getTopicData posts the topic id with whatever text chooseTime holds, turns the response into strings, writes each string into the matching field's value and lets the rows print it. Nothing survives from the previous response. If a field reads 1200 at 10:00 and 1350 at 11:00, the user sees 1200, picks the new hour, and then sees 1350 with no trace of the first number. The hour picker invites exactly this kind of comparison and the screen does nothing to support it.

A comparison needs to know for certain which hour the figures on screen belong to, and the present flow cannot promise that. The picker callback writes the chosen hour into chooseTime first and requests afterwards. When the response carries a refusal, the else branch only toasts model.message, so the header already names the new hour while the list still holds the old numbers. A baseline labelled from chooseTime in that state would carry the wrong hour.

getTopicData takes the hour as a parameter and sends that, and when there is a topic id a picked hour is written to chooseTime only when a successful response is being displayed. The callback keeps its limits but works on a local time: a moment after now becomes the current hour, a moment before startTime becomes startTime, and both keep their toast wording. The visible difference is that the header moves when the figures arrive, not at the moment of confirmation.

Another option is to leave the early write and restore the old text in the else branch. That covers a refusal, but whether the callback runs at all when the network fails depends on HttpUtil, which I would have to check. Writing the hour only on success needs no such assumption, and the hour travels with its own response even if two requests were ever to overlap.

For the comparison I keep two records, each an hour with its flattened field values: the one on screen and the one shown before it. When a response for a different hour arrives, the record on screen becomes the baseline and the new one takes its place. On the very first success there is no earlier record, so no change is computed and the rows print what they print now.

Confirming the same hour again deserves care, because it is the natural way to refresh the current hour. If every response pushed the previous one into the baseline, a refresh of 11:00 would be compared with 11:00 and the useful difference from 10:00 would vanish. The baseline therefore moves only when the two hours differ. After 10:00, 11:00 and 11:00 again, the comparison is still with 10:00. Going back from 11:00 to 10:00 compares with 11:00, which is right, since that is the hour viewed before.

I also consider fetching the preceding hour automatically for every selection. That would double the requests, and it would have to decide what to do at startTime, where there may be no earlier data. It would also fix the distance at one hour, while a user may care about yesterday against today. Using the hour the user has just looked at costs no extra traffic and lets them choose both ends of the comparison.

The arithmetic uses BigDecimal, which the flattening already relies on to avoid exponent form. Both sides go through toBigDecimalOrNull, and if either one does not parse there is no change to show. The baseline keeps the flattened text before the trailing ".0" is dropped, which does no harm: "12.0" against "13" gives 1.0, and stripping trailing zeros turns that into 1. A difference of 100 becomes 1E+2 internally after stripping, so the row has to print it through toPlainString.

With 1200 at 10:00 and 1350 at 11:00, the row today reads "1350" after the second pick. With the new code it reads "1350（+150）", and picking 10:00 again gives "1200（-150）". An equal value reads "（持平）", so a figure that did not move can be told apart from one that cannot be compared. An empty value is still a dash with nothing after it, and a value such as "3.5%" stays as it is because it does not parse as a number.

One limit remains: a string that happens to consist only of digits, such as an identifier, is treated as a figure too. The field descriptors carry field, name and type, and I do not know that any type reliably marks plain numbers, so I prefer the simple rule to guessing at the server's vocabulary. If such a field turns up, that is the place to refine it.

The change is stored on DataField beside value, since both are computed per field and the row already receives that object. It is nullable and marked transient. Gson probably builds this class without running Kotlin's default arguments, because most of its parameters have none, and null is then a safe starting state. Transient keeps Gson from trying to fill it should the response ever contain a key of that name. The loop assigns it for every field right after value anyway.

The row builds a styled text in which only the bracketed part is coloured: the orange already used for the picker's submit button for a rise, and the grey of its cancel button otherwise. The value itself keeps the row's normal colour. I put the change in the same text view so that no layout has to change. Very long figures may wrap or be cut depending on that layout, which is worth a look on a narrow device.

The user also has to know what the brackets refer to. A toast would disappear and could cover the message about the earliest or latest hour, so I use a caption as the header of the outer list, naming the baseline hour. setHeaderView replaces the caption at the same index, so repeated picks do not pile up captions. It appears only once there is a baseline. TopicDataRecordingActivity refers to this activity by class alone, and neither the class name nor the extras change, so that entry still works.

A test should pin down the sequence of hours: the first load gives no change, a second hour gives the signed difference, a refresh of that hour keeps the old baseline, and a refused request leaves hour, figures and baseline alone. It should also cover "12.0" against "13", a difference of exactly 100, a text value and a field absent from the baseline. Finally, when startTime fails to parse, the callback should still request the hour already shown, and without a topic id the picked hour should simply appear in chooseTime, both as they do now.

@@ -1,18 +1,24 @@
 /*
  * Shows one topic's statistics for a chosen hour and lets the user pick another hour or export the
  * topic. initView reads the intent extras "topicId", "addTime" and "itemData", fills the header
- * from the serialized list item and requests the data. getTopicData posts the topic id with the
- * hour shown in chooseTime, flattens the returned JSON object into strings and groups the field
- * descriptors by type into dataList, which the outer adapter shows as one nested list per type.
- * The picker from changeTime limits the chosen hour to between startTime and now, writes it to
- * chooseTime and requests again, so chooseTime is the state both the request and the picker read.
+ * from the serialized list item and requests the data. getTopicData posts the topic id with an
+ * hour, flattens the returned JSON object into strings and groups the field descriptors by type
+ * into dataList, which the outer adapter shows as one nested list per type. The picker from
+ * changeTime limits the chosen hour to between startTime and now and requests it; chooseTime moves
+ * to that hour only when its figures arrive, so the hour and the list belong together. The hour
+ * shown before becomes the baseline, and numeric fields also show their change against it.
  */
 package wgcm.com.HomePageModule.Activity.TopicDataExport
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -57,6 +63,15 @@
      * nothing.
      */
     private var link = ""
+    /**
+     * The hour whose figures are in the list; null until the first successful response.
+     */
+    private var shownHour: HourFigures? = null
+    /**
+     * The different hour that was in the list before shownHour, which the figures are compared
+     * with; null while only one hour has been viewed.
+     */
+    private var baselineHour: HourFigures? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +97,7 @@
         //请求数据
         val topicId = intent.getStringExtra("topicId")
         if (!topicId.isNullOrEmpty()) {
-            getTopicData(topicId)
+            getTopicData(topicId, binding.chooseTime.text.toString())
         }
         val addDate = intent.getStringExtra("addTime")
         // The extra is read as epoch milliseconds; a missing or non-numeric value falls back to
@@ -131,9 +146,9 @@
     }
 
     /**
-     * 获取话题内容
-     */
-    private fun getTopicData(topicId: String) {
+     * 获取指定小时的话题内容，成功后才更新chooseTime
+     */
+    private fun getTopicData(topicId: String, time: String) {
         LogUtils.d(topicId)
         // The loading popup cannot be dismissed by tapping outside; it is closed only at the end
         // of the response callback.
@@ -143,7 +158,7 @@
         val url = resources.getString(R.string.toolUrl) + "/topicDataExport/record/getTopicData"
         val params = hashMapOf(
             "topicId" to topicId,
-            "time" to binding.chooseTime.text.toString()
+            "time" to time
         )
         httpUtil.postHttpRequest(url, params, this) {
             YuKuUtil.longLogD("getTopicData", it)
@@ -165,10 +180,13 @@
                         if (entry.value.isJsonPrimitive) entry.value.asString else ""
                     }
                 }
+                // Settles the baseline, which changeOf reads for every field below.
+                showHour(HourFigures(time, detailsDataMap))
                 model.data.dataField.forEach {
                     val value = detailsDataMap[it.field]?.toString()
                         ?.let { text -> if (text.endsWith(".0")) text.replace(".0", "") else text } ?: ""
                     it.value = value
+                    it.change = changeOf(it.field, value)
                     // The first pass creates one empty group per distinct type in first-seen
                     // order, so types A, B, A give groups A then B.
                     if (dataList.find { data -> data.type == it.type } == null) {
@@ -189,6 +207,36 @@
     }
 
     /**
+     * 显示已获取到数据的小时，并把之前显示的小时作为对比基准
+     */
+    private fun showHour(hour: HourFigures) {
+        val previous = shownHour
+        // Requesting the hour already on screen only refreshes it: the baseline stays, as the hour
+        // would otherwise be compared with itself.
+        if (previous != null && previous.time != hour.time) {
+            baselineHour = previous
+            // The caption above the groups names the baseline; a later one replaces it.
+            val hint = TextView(this)
+            hint.text = "括号内为较${previous.time}的变化"
+            hint.setTextColor(ContextCompat.getColor(this, R.color.color666666))
+            topicAdapter.setHeaderView(hint)
+        }
+        shownHour = hour
+        binding.chooseTime.text = hour.time
+    }
+
+    /**
+     * 计算字段相对基准小时的变化
+     */
+    private fun changeOf(field: String, value: String): BigDecimal? {
+        // Null means there is nothing to compare: no baseline yet, the field is absent from it, or
+        // one of the two values is not a number.
+        val before = baselineHour?.figures?.get(field)?.toBigDecimalOrNull() ?: return null
+        val now = value.toBigDecimalOrNull() ?: return null
+        return now.subtract(before).stripTrailingZeros()
+    }
+
+    /**
      * 修改时间
      */
     private fun changeTime() {
@@ -198,31 +246,33 @@
             WanKuUtil.hideKeyboard(binding.chooseTime)
             // Runs when the user confirms: a time after now is replaced by the current hour, and a
             // time before startTime by startTime, each with a toast. Otherwise the chosen hour is
-            // shown. Only year, month, day and hour are offered, matching the HH:00 pattern.
+            // used. Only year, month, day and hour are offered, matching the HH:00 pattern.
             val pvTime = TimePickerBuilder(this) { date: Date, _: View? ->
-                val time = format.format(date)
+                var time = format.format(date)
                 if (date.time > System.currentTimeMillis()) {
-                    binding.chooseTime.text = format.format(Date())
-                    ToastUtils.showShort("最晚时间不能晚于：${format.format(Date())}")
+                    time = format.format(Date())
+                    ToastUtils.showShort("最晚时间不能晚于：$time")
                 } else {
                     try {
                         // startTime uses the same pattern, so it parses back to its exact hour; if
-                        // parsing fails, the error is logged and chooseTime keeps its old text.
+                        // parsing fails, the error is logged and the hour on screen is used.
                         if (date.time < format.parse(startTime)!!.time) {
-                            binding.chooseTime.text = format.format(format.parse(startTime)!!)
-                            ToastUtils.showShort("最早时间不能早于：${binding.chooseTime.text}")
-                        } else {
-                            binding.chooseTime.text = time
+                            time = format.format(format.parse(startTime)!!)
+                            ToastUtils.showShort("最早时间不能早于：$time")
                         }
                     } catch (e: ParseException) {
+                        time = binding.chooseTime.text.toString()
                         LogUtils.d(e.toString())
                         e.printStackTrace()
                     }
                 }
-                // Requests again on every confirmation, using whatever time chooseTime now shows.
+                // Requests again on every confirmation; chooseTime follows once the figures for
+                // that hour arrive. Without a topic there is nothing to wait for.
                 val topicId = intent.getStringExtra("topicId")
                 if (!topicId.isNullOrEmpty()) {
-                    getTopicData(topicId)
+                    getTopicData(topicId, time)
+                } else {
+                    binding.chooseTime.text = time
                 }
             }.setType(booleanArrayOf(true, true, true, true, false, false)).setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3.5f)
@@ -290,8 +340,31 @@
             // so separators appear only between rows.
             holder
                 .setText(R.id.name, item.name)
-                .setText(R.id.value, item.value.takeIf { it.isNotBlank() } ?: "—")
+                .setText(R.id.value, valueText(item))
                 .setVisible(R.id.view, holder.adapterPosition != data.size - 1)
+        }
+
+        /**
+         * The value alone, or followed by its change in brackets when there is one to show. Only
+         * the bracketed part is coloured: orange for a rise, grey for a fall or no change.
+         */
+        private fun valueText(item: TopicDetailsModel.Data.DataField): CharSequence {
+            val value = item.value.takeIf { it.isNotBlank() } ?: "—"
+            val change = item.change ?: return value
+            val label = when {
+                change.signum() == 0 -> "（持平）"
+                change.signum() > 0 -> "（+${change.toPlainString()}）"
+                else -> "（${change.toPlainString()}）"
+            }
+            val color = if (change.signum() > 0) R.color.colorE77633 else R.color.color666666
+            val text = SpannableStringBuilder(value).append(label)
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                value.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 
@@ -322,13 +395,15 @@
         ) {
             /**
              * value is not read from the response by name; getTopicData fills it from the
-             * flattened data object, matched on field.
+             * flattened data object, matched on field. change is computed there too, against the
+             * baseline hour, and is transient so that Gson never fills it.
              */
             data class DataField(
                 @SerializedName("field") var `field`: String,
                 @SerializedName("name") var name: String,
                 @SerializedName("type") var type: String,
-                var value: String = ""
+                var value: String = "",
+                @Transient var change: BigDecimal? = null
             )
         }
     }
@@ -341,4 +416,12 @@
         var dataField: ArrayList<TopicDetailsModel.Data.DataField>
     )
 
+    /**
+     * 某一小时的数据，figures以字段名为key
+     */
+    private data class HourFigures(
+        val time: String,
+        val figures: Map<String, String>
+    )
+
 }
